Once the user has clicked a grade on the grade screen, that grade stays selected until they click another one. They cannot go back to having nothing selected, even though the observable already supports an empty selection. Clicking the currently selected grade again should clear the selection. Clicking a different grade should still move the selection to it, and updateGrade should behave as it does now.

The click observer set up in initAdapter passes every clicked item straight to observable.updateGrade. That function assigns only when the new value differs from the current grade, so a second click on the same grade does nothing. Its comment says that passing null clears the selection, and the property starts as null, so an empty selection is already a valid state. The click path just has no way back to it, because it forwards the clicked item and never turns a repeated click into null.

I want the decision to sit in GradeObservable, since that class holds the current grade and already compares against it. A new toggleGrade function chooses between null and the clicked grade, then hands the result to updateGrade. Assignment and notification therefore stay in one place. I could change updateGrade itself so that an equal grade clears the property, but then any caller that sets a grade it wants selected would get an empty selection whenever that grade was already set. Keeping updateGrade as a plain setter avoids that surprise. Doing the comparison inside the click lambda would also work, but it would spread the selection rule over two classes and make it harder to test without an adapter.

Take two unequal grades, A and B, with nothing selected at first. Today, clicking A and then A again leaves grade at A, and the second click does not even notify. With toggleGrade, the first click sets A and the second passes null to updateGrade, which differs from A, so grade becomes null and observers are notified. Clicking A and then B ends with B both before and after the change, because B is not equal to A and goes through as it is.

The comparison uses ==, the counterpart of the != in updateGrade. If the list is reloaded and GradeXModel compares by value, which is probably the case but worth checking, clicking the reloaded copy of the selected grade still clears it. If it compares by identity, that click would select the new instance instead. A null item while nothing is selected stays null and notifies nobody. A fast double click now selects and then clears, which is the usual price of a toggle. The layout has to cope with grade becoming null after it has shown a value; it should, since null is also the starting value, but I would check that on the screen.

The tests can run on GradeObservable alone. They should pin down that toggling an equal grade yields null with one notification, that a third toggle selects it again, and that toggling a different grade replaces the selection directly without passing through null. One more case should confirm that calling updateGrade twice with the same grade keeps it selected. The comments that describe the last clicked grade and the repeated click have to be reworded, because both stop being accurate.

@@ -1,9 +1,9 @@
 /*
- * Loads grade data into the adapter and tracks the grade the user last clicked. On initialize it
+ * Loads grade data into the adapter and tracks the grade the user has selected. On initialize it
  * starts two independent requests: a grade stream whose results go to submitList, and a
  * connectivity check that posts an error state when it returns false. onLoad fetches grade
- * categories into the same adapter. Adapter clicks feed GradeObservable, whose bindable grade the
- * layout can read.
+ * categories into the same adapter. Adapter clicks toggle the selection in GradeObservable, whose
+ * bindable grade the layout can read; it is null while nothing is selected.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.grade
 
@@ -83,11 +83,12 @@
 
     override fun initAdapter(adapter: GradeAdapter) {
         // The base setup runs before the click observer is attached, and each click forwards the
-        // clicked item to the observable.
+        // clicked item to the observable, which selects it or, if it is already selected, clears
+        // the selection.
         super.initAdapter(adapter)
 
         adapter.setClickObserver {
-            observable.updateGrade(it)
+            observable.toggleGrade(it)
         }
     }
 
@@ -95,8 +96,19 @@
         @Bindable
         var grade: GradeXModel? = null
 
+        /**
+         * Selects [grade], or clears the selection when an equal grade is already selected.
+         * Use [updateGrade] to set a grade regardless of the current selection.
+         */
+        fun toggleGrade(grade: GradeXModel?) {
+            // Compares by equality, as updateGrade does, so an equal item from a reloaded list
+            // still counts as the selected one.
+            val isSelected = this.grade == grade
+            updateGrade(if (isSelected) null else grade)
+        }
+
         fun updateGrade(grade: GradeXModel?) {
-            // Notifies only when the new grade differs by equality, so clicking the same grade
+            // Notifies only when the new grade differs by equality, so setting the same grade
             // again triggers no rebind, while passing null clears the selection.
             if (this.grade != grade) {
                 this.grade = grade
